The restore button handler (kind 0) has no guard against repeated taps. A second tap while a restore is still running launches another restore task against the same states and context. That can run the restore twice and report its result twice. The chat send path already ignores taps while busy. Restore should do the same: if a restore is already in progress, a tap does nothing.

For kind 0, `invoke` unconditionally sets `primaryState` to `Boolean.TRUE` and then launches a new `RestoreRestartTask` in `actionHandler`. Nothing reads `primaryState` first. Setting the flag therefore marks the restore as running but never prevents a second one. The restore screen passes its `isRestoring` state as `primaryState`, so the flag really means "a restore is in flight". Kind 1 treats its busy state very differently: it checks `ChatComponentsKt.unboxFlag(sendingState)` and returns early when a send is already under way. Kind 0 has no such check, which is an inconsistency within this one handler.

Take a double tap on the restore button. Under the present lines, the first tap sets `primaryState` to true and launches a restore coroutine. The second tap sets it to true again and launches a second `RestoreRestartTask` with the same `ProgressSync`, the same `busyState` and the same callback and `onResult`. Two restores then race over the same states and may each invoke the completion callbacks. Under the new lines, the first tap behaves exactly as before. The second tap sees `unboxFlag(mutableState)` return true and returns `unit` without touching any state or launching anything.

I reuse `ChatComponentsKt.unboxFlag` because the file already uses it to read a boolean `MutableState` for the kind 1 busy check, so both kinds read their flag the same way. Disabling the button in the UI would be an alternative, but it would put the fix in each caller and still leave this handler able to start overlapping work. The flag is set before the launch, so the coroutine does not need to run for the guard to take effect: a tap that arrives before the coroutine starts is already rejected. I keep that ordering and extend the existing comment to say so.

The guard only blocks while `primaryState` is true. The task receives `mutableState` as an argument, so it probably resets the flag to false when it finishes or fails. If it ever left the flag set, later restores would be blocked, so that reset still has to be checked in `RestoreRestartTask`. Kind 1 does not change. The class comment currently says kind 0 always marks the flag and launches, which becomes false, so I reword it to mention that the tap is ignored while a restore is running. No constructor, field or caller changes.

A test should invoke a kind 0 handler twice without letting the first coroutine finish. It should assert that only one `RestoreRestartTask` is launched and that `primaryState` stays true. It should also check that once the flag is reset to false, a further invoke launches a new restore.

@@ -1,7 +1,8 @@
 /*
  * Serves as a click handler that runs one of two actions, chosen by kind, which each constructor
  * fixes. Kind 0 marks primaryState true and launches a RestoreRestartTask in the given coroutine
- * scope. Kind 1 treats primaryState as the chat input text. It appends the trimmed text as a user
+ * scope, unless primaryState is already true: a restore is then still running and the tap is
+ * ignored. Kind 1 treats primaryState as the chat input text. It appends the trimmed text as a user
  * message, updates the conversation title and launches a SendChatMessageTask, using busyState to
  * block a second send while one is running. The Object fields hold different types per kind and
  * are cast back in invoke.
@@ -84,9 +85,15 @@
         Object argumentValue = this.argument;
         switch (this.kind) {
             case 0:
+                // While primaryState is true a restore is already running. A second tap must not
+                // launch another RestoreRestartTask against the same states, progress sync and
+                // callbacks, so it is ignored here, just as kind 1 ignores taps while sending.
+                if (ChatComponentsKt.unboxFlag(mutableState)) {
+                    return unit;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 // primaryState is set before the launch, so it is already true when the coroutine
-                // starts.
+                // starts, and a tap that arrives before the coroutine runs is rejected above.
                 BuildersKt.launch(this.actionHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreRestartTask((ProgressSync) this.dependency, this.busyState, mutableState, (Function0) extraValue, (Context) argumentValue, this.messagesState, (Function1) this.handler));
                 return unit;
             default:
